A split-install session state carries the raw byte counts, but nothing turns them into progress a screen can show. The values are stored unvalidated: the total may be zero or negative before the size is known, and the downloaded count may run past the total or be negative. Every caller that wants a progress bar or a "bytes left" label has to redo this arithmetic and its corner cases. The session state should offer clamped progress views: whether the total is known, how many bytes remain (never negative), and a percentage from 0 to 100 that reaches 100 only when the download is complete.

The class keeps `bytesDownloaded` and `totalBytesToDownload` as plain longs and returns them unchanged from the two accessors. The constructor doc says outright that nothing is validated, neither the ranges nor `bytesDownloaded` against `totalBytesToDownload`. Whatever the install service reports lands in the state as is, and any consumer that computes a fraction has to guard against a zero total, a negative count and an overshoot on its own.

Progress is something this class exists to describe, so the derived views belong here. I am not changing what is stored. Clamping in the constructor would alter the values that `equals`, `hashCode` and `toString` use, and callers who compare or log the raw counts would see different results. The accessors stay as they are, and I add read-only views computed from the stored fields. Because they are derived, the identity methods need no change.

There are three views and one shared helper. `hasKnownTotal` is true only when `totalBytesToDownload > 0`. The other two views need a positive divisor and a meaningful upper bound, and a separate check lets a screen choose an indeterminate spinner without testing a sentinel. A private helper clamps the downloaded count into the range from 0 to the total. `bytesRemaining` returns the total minus that clamped count. Clamping first means a negative `bytesDownloaded` cannot make the subtraction overflow against a very large total. `progressPercent` returns 100 when the clamped count equals the total. Otherwise it takes the floor of `done * 100.0 / total` and caps it at 99. Without the cap, a double division with a total near 2^60 and one byte missing would round to 100.0 and report a complete download that is not complete. Integer multiplication by 100 could overflow on large totals, which is why the division is done in double and capped.

When the total is unknown, both numeric views return -1. I give that value a name as a package-level constant rather than repeating the literal, so callers can compare against it. The views are package-private, like `splitFileIntents()`. The state is built in `StateNotifier` in the same package, and the UI code that reads it is probably there too, so nothing needs to be public.

Some examples. With 50 of 200 bytes, today a caller only gets 50 and 200. With the new views, `hasKnownTotal` is true, `bytesRemaining` is 150 and `progressPercent` is 25. With 199 of 200, the percentage is 99.5 floored to 99. With 250 of 200, the clamp brings the count to 200, so the percentage is 100 and `bytesRemaining` is 0 rather than -50. With -5 of 200 the count clamps to 0, giving 0 percent and 200 remaining. With 0 of 0, before the service knows the size, `hasKnownTotal` is false and both views return -1, with no division by zero.

Besides the new methods and the constant, two comments need updating so they stay true and point readers at the views. The header comment should say that clamped progress views exist alongside the raw values. The constructor doc keeps its statement that nothing is validated and adds that the raw accessors return the values as stored, while the new views clamp them. Nothing that callers pass today changes. The existing `StateNotifier` construction compiles and behaves as before, and `equals`, `hashCode` and `toString` give the same results for the same inputs.

A test should pin down the examples above: 25 and 150 for 50 of 200; 99 for 199 of 200; 100 and 0 for an overshoot; 0 and the full total for a negative count; -1 from both views and false from `hasKnownTotal` for a zero or negative total. It should also check that a very large total one byte short of completion reports 99 and not 100, and that two states with equal raw fields still compare equal and hash alike.

@@ -4,6 +4,8 @@
  * the other object only through the SessionInfo accessors, so any SessionInfo subclass holding
  * equal values compares equal. hashCode mixes the same nine fields so that equal states hash
  * alike. The three lists and the intent may be null, and all three methods handle null.
+ * Derived progress views clamp the raw byte counts, which are stored unvalidated, so that UI
+ * code does not have to repeat that arithmetic.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
     private final int errorCode;
     private final long bytesDownloaded;
     private final long totalBytesToDownload;
+    /** Returned by the progress views when totalBytesToDownload is zero or negative. */
+    static final int PROGRESS_UNKNOWN = -1;
     /**
      * Stored by reference as passed in, so a caller that later changes the list also changes what
      * equals and hashCode see.
@@ -167,9 +171,43 @@
         return bytesDownloaded;
     }
 
+    /** Whether the session reports a positive total, which the other progress views need. */
+    final boolean hasKnownTotal() {
+        return totalBytesToDownload > 0;
+    }
+
+    /** Bytes still to download, never negative; PROGRESS_UNKNOWN when the total is not known. */
+    final long bytesRemaining() {
+        if (!hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalBytesToDownload - clampedBytesDownloaded();
+    }
+
+    /**
+     * Download progress from 0 to 100, or PROGRESS_UNKNOWN when the total is not known. The
+     * result is 100 only when every byte is downloaded; otherwise it is at most 99.
+     */
+    final int progressPercent() {
+        if (!hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = clampedBytesDownloaded();
+        if (done == totalBytesToDownload) {
+            return 100;
+        }
+        return Math.min(99, (int) (done * 100.0 / totalBytesToDownload));
+    }
+
+    /** bytesDownloaded limited to the range 0..totalBytesToDownload; needs a positive total. */
+    private long clampedBytesDownloaded() {
+        return Math.min(Math.max(bytesDownloaded, 0L), totalBytesToDownload);
+    }
+
     /**
      * All nine values are stored unchanged, with no validation of ranges or of bytesDownloaded
-     * against totalBytesToDownload.
+     * against totalBytesToDownload. The raw accessors return them as stored; hasKnownTotal,
+     * bytesRemaining and progressPercent give clamped views of the byte counts.
      */
     SplitInstallSessionState(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List moduleNames, List languages, PendingIntent resolutionIntent, List splitFileIntents) {
         this.sessionId = sessionId;
